While the main menu loads its twelve sounds, the player only sees a fixed "Loading Data..." label, with nothing to show how far loading has got. Worse, if building any one sound throws, the loader thread dies. The label never changes, New Game stays disabled for good and the menu gives no reason. The loader also changes Swing components from a background thread.

The menu should show loading progress step by step. A sound that fails should be skipped, and the others should keep loading. At the end, the menu should name any sounds that failed and still enable New Game.

Right now the loader thread in loadSound is one straight run of twelve calls, each of the form SoundManager.getSounds().add(new Sound(name, SoundManager.class.getResource(path))). There is one extra call to SoundManager.playSound("menu", true) right after the menu track is added. After the last sound it calls SoundManager.setFinishedLoadingSound(true), sets lblLoadingData to "Loading Done!" and enables newGameButton. Until that final step the label says "Loading Data..." and New Game is greyed out. Nothing in between tells the player anything.

That straight run is fragile. If any Sound constructor or the add call throws, the exception escapes run and the thread ends. Whatever sounds came before it are in SoundManager, and the rest are not. setFinishedLoadingSound is never called, and the label and button are never touched. The player sees a menu that looks frozen on "Loading Data...", with no New Game and no hint why. One bad resource makes the whole game unreachable from the menu.

Take a concrete case. Say the "hit" entry throws while it is being built. Today menu, lv1, lv2, lv3, gameFinished and gameOver are registered, and then the thread stops. jump, bossDeath, elevator, teleport and whosh are never added, and New Game stays disabled. With the new loop, the exception for "hit" is caught and "hit" is recorded as failed. The other eleven sounds still load. The progress bar ends at 12 / 12, the label reads "Loading Done! Missing: [hit]" and New Game is enabled.

A second problem is the thread those last two lines run on. lblLoadingData.setText and newGameButton.setEnabled are called straight from soundsLoader, not from the event dispatch thread. Swing usually tolerates that for a single label change. But once I add progress updates after every sound, the number of cross-thread updates grows twelvefold. So all of them should go through SwingUtilities.invokeLater. That fixes the existing final update too, not just the new ones.

I want the twelve names and paths to become data instead of twelve hand-copied blocks. A static String[][] table in loading order gives the loop something to walk. It also gives the progress bar its maximum, SOUND_FILES.length, without a magic 12. The paths and names stay exactly as they are now, in the same order, so SoundManager ends up with the same entries under the same names. The menu track stays first, so its music can still start before the others load.

The old comment said menu music starts once its own sound is registered, "before the other eleven sounds". I keep that behaviour by checking for the name "menu" inside the loop, right after the add, and I reword the comment so it no longer counts sounds. The playSound call sits inside the same try as the add. If playSound itself were to throw, "menu" would be reported as missing even though it was added. That is a slight misreport, but much better than today, where the same exception kills the whole loader.

I catch RuntimeException, not Exception. The current code compiles without any throws clause or catch, so new Sound cannot throw a checked exception. Anything that can escape today is unchecked, plus errors, and errors I do not want to swallow. Each failed name goes into a List<String>. showProgress is called after every attempt, whether it succeeded or not, so the bar always reaches the full count.

I considered keeping New Game disabled when something fails. But only a missing level track would really matter. Even then, leaving the menu dead just brings back the stuck state I am trying to remove. Enabling the button and naming the missing sounds lets the player carry on, or at least tells them what is wrong.

setFinishedLoadingSound(true) is still called once every sound has been tried. That covers the failure case too. The flag means loading is over, not that every sound worked. A new MainMenu probably goes through the isSoundAlreadyLoaded branch afterwards, as happens when the score screen opens a fresh menu. In that case it will not retry the failed sounds, and a retry would only read the same packaged resources again anyway.

For the display, a JProgressBar goes into row 4. That is the 23px row between the tutorial checkbox in row 3 and the loading label in row 5, which is currently empty spacing, so the layout spec stays as it is. The bar runs from 0 to SOUND_FILES.length and paints its own string, such as "3 / 12". During loading, the label shows which sound was just tried, "Loading lv2..." for example, so the player sees steady movement. The menu track loads almost at once, so "Loading Data..." is replaced by "Loading menu..." very quickly.

The already-loaded branch also needs to touch the bar. Otherwise a second menu would show an empty bar next to "Loading Done!". There I set the bar to its maximum and its string to the full count, next to the existing label and button updates. The comment above the final loadSound() call in setPanel names the components loadSound updates, so it has to mention the progress bar as well. The header comment of the class also gets a short note about the progress bar and the naming of failed sounds.

The final message joins the failed names using the list's own toString, which gives bracketed, comma-separated text. The window is only 300px wide, so a long list could be cut off. I therefore put the same text into the label's tooltip. The public surface does not change. isTutorial, the constructor and main are untouched, and the level code and tests that read or set isTutorial behave as before.

A test should cover a few things. With all resources present, SoundManager ends up holding the same twelve names as before. With one sound that throws, the remaining sounds are still registered, the finished flag is set and New Game becomes enabled. The final label names exactly the sounds that failed. The progress bar's value equals SOUND_FILES.length once loading is over, whether or not anything failed.

@@ -1,8 +1,10 @@
 /*
  * Opens the start window with a tutorial checkbox and New Game, High Score and Quit buttons, and
  * loads the game's sounds into SoundManager. Building the panel ends with loadSound, which either
- * reuses sounds that are already loaded or fills SoundManager on a background thread. New Game
- * stays disabled until loading finishes. All three buttons share one actionPerformed: New Game
+ * reuses sounds that are already loaded or fills SoundManager on a background thread, showing
+ * each step in a progress bar and naming any sound that fails to load. New Game stays disabled
+ * until loading finishes, and is enabled even when some sounds fail. All three buttons share one
+ * actionPerformed: New Game
  * starts the level 1 music and opens GameFrame, High Score opens ScoreBoard, and Quit stops all
  * sounds and exits.
  */
@@ -19,12 +21,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +53,26 @@
 	private JButton quitButton;
 	private JLabel lblWelcomeToEvil;
 	private JLabel lblLoadingData;
+	private JProgressBar loadingProgress;
+
+	/**
+	 * Every sound the game needs, as name and resource path, in the order they are loaded. The
+	 * menu track comes first so its music can start while the rest are still being read.
+	 */
+	private static final String[][] SOUND_FILES =
+	{
+	{ "menu", "/resources/music/mm2air.mid" },
+	{ "lv1", "/resources/music/mm2cras2.mid" },
+	{ "lv2", "/resources/music/mm2bubbl.mid" },
+	{ "lv3", "/resources/music/mm2wily1.mid" },
+	{ "gameFinished", "/resources/music/mm2titl2.mid" },
+	{ "gameOver", "/resources/music/mm2intro.mid" },
+	{ "hit", "/resources/music/hit.wav" },
+	{ "jump", "/resources/music/jump.wav" },
+	{ "bossDeath", "/resources/music/bossDeath.wav" },
+	{ "elevator", "/resources/music/elevator.wav" },
+	{ "teleport", "/resources/music/teleport.wav" },
+	{ "whosh", "/resources/music/whosh.wav" }, };
 
 	private JCheckBox chckbxTutorial;
 	/**
@@ -125,6 +152,13 @@
 
 		menuPanel.add(chckbxTutorial, "1, 3");
 
+		// The otherwise empty row 4 shows how many sounds have been tried so far.
+		loadingProgress = new JProgressBar(0, SOUND_FILES.length);
+		loadingProgress.setStringPainted(true);
+		loadingProgress.setString("0 / " + SOUND_FILES.length);
+		loadingProgress.setForeground(Color.RED);
+		menuPanel.add(loadingProgress, "1, 4, fill, fill");
+
 		lblLoadingData = new JLabel("Loading Data...");
 		lblLoadingData.setHorizontalAlignment(SwingConstants.CENTER);
 		lblLoadingData.setForeground(new Color(255, 0, 0));
@@ -143,8 +177,8 @@
 		menuPanel.add(quitButton, "1, 14, fill, fill");
 
 		quitButton.addActionListener(this);
-		// Runs last because it updates lblLoadingData and newGameButton, which would still be null
-		// if it ran earlier.
+		// Runs last because it updates lblLoadingData, loadingProgress and newGameButton, which
+		// would still be null if it ran earlier.
 		loadSound();
 	}
 
@@ -155,6 +189,8 @@
 		if (SoundManager.isSoundAlreadyLoaded())
 		{
 			SoundManager.playSound("menu", true);
+			loadingProgress.setValue(SOUND_FILES.length);
+			loadingProgress.setString(SOUND_FILES.length + " / " + SOUND_FILES.length);
 			lblLoadingData.setText("Loading Done!");
 			newGameButton.setEnabled(true);
 			return;
@@ -168,55 +204,84 @@
 			@Override
 			public void run()
 			{
-				SoundManager.getSounds()
-						.add(new Sound("menu", SoundManager.class.getResource(
-								"/resources/music/mm2air.mid")));
-				// Menu music starts as soon as its own sound is registered, before the other
-				// eleven sounds are added.
-				SoundManager.playSound("menu", true);
-				SoundManager.getSounds()
-						.add(new Sound("lv1", SoundManager.class.getResource(
-								"/resources/music/mm2cras2.mid")));
-				SoundManager.getSounds()
-						.add(new Sound("lv2", SoundManager.class.getResource(
-								"/resources/music/mm2bubbl.mid")));
-				SoundManager.getSounds()
-						.add(new Sound("lv3", SoundManager.class.getResource(
-								"/resources/music/mm2wily1.mid")));
-				SoundManager.getSounds()
-						.add(new Sound("gameFinished", SoundManager.class
-								.getResource("/resources/music/mm2titl2.mid")));
-				SoundManager.getSounds()
-						.add(new Sound("gameOver", SoundManager.class
-								.getResource("/resources/music/mm2intro.mid")));
-				SoundManager.getSounds()
-						.add(new Sound("hit", SoundManager.class
-								.getResource("/resources/music/hit.wav")));
-				SoundManager.getSounds()
-						.add(new Sound("jump", SoundManager.class
-								.getResource("/resources/music/jump.wav")));
-				SoundManager.getSounds().add(
-						new Sound("bossDeath", SoundManager.class.getResource(
-								"/resources/music/bossDeath.wav")));
-				SoundManager.getSounds()
-						.add(new Sound("elevator", SoundManager.class
-								.getResource("/resources/music/elevator.wav")));
-				SoundManager.getSounds()
-						.add(new Sound("teleport", SoundManager.class
-								.getResource("/resources/music/teleport.wav")));
-				SoundManager.getSounds()
-						.add(new Sound("whosh", SoundManager.class
-								.getResource("/resources/music/whosh.wav")));
-
-				// Set only after all twelve sounds are added, and the button is enabled last, so
-				// New Game can only be clicked once the level tracks exist.
+				List<String> failed = new ArrayList<String>();
+				for (int i = 0; i < SOUND_FILES.length; i++)
+				{
+					String name = SOUND_FILES[i][0];
+					String path = SOUND_FILES[i][1];
+					try
+					{
+						SoundManager.getSounds().add(
+								new Sound(name, SoundManager.class.getResource(path)));
+						// Menu music starts as soon as its own sound is registered, before the
+						// other sounds are added.
+						if (name.equals("menu"))
+							SoundManager.playSound("menu", true);
+					}
+					catch (RuntimeException ex)
+					{
+						// A sound that cannot be built is skipped so the rest still load and the
+						// menu does not stay stuck on "Loading Data...".
+						failed.add(name);
+					}
+					showProgress(i + 1, name);
+				}
+
+				// Set only after every sound has been tried, and the button is enabled last, so
+				// New Game can only be clicked once loading of the level tracks is over.
 				SoundManager.setFinishedLoadingSound(true);
-				lblLoadingData.setText("Loading Done!");
+				showLoadingDone(failed);
+			}
+		});
+
+		soundsLoader.start();
+	}
+
+	/**
+	 * Shows on the event dispatch thread that the given number of sounds has been tried, the last
+	 * one being the named sound.
+	 */
+	private void showProgress(final int loaded, final String name)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				loadingProgress.setValue(loaded);
+				loadingProgress.setString(loaded + " / " + SOUND_FILES.length);
+				lblLoadingData.setText("Loading " + name + "...");
+			}
+		});
+	}
+
+	/**
+	 * Reports on the event dispatch thread that loading is over, naming any sounds that failed,
+	 * and enables New Game.
+	 */
+	private void showLoadingDone(final List<String> failed)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (failed.isEmpty())
+				{
+					lblLoadingData.setText("Loading Done!");
+				}
+				else
+				{
+					// The window is narrow, so the full list is also kept in the tooltip.
+					String message = "Loading Done! Missing: " + failed;
+					lblLoadingData.setText(message);
+					lblLoadingData.setToolTipText(message);
+				}
 				newGameButton.setEnabled(true);
 			}
 		});
-
-		soundsLoader.start();
 	}
 
 	@Override
